Once the splash adapter has taken part in a client-side bid, it stays in bidding mode for good. Any later plain waterfall load on the same instance still reports its filled ad as a bid instead of a cache load. Without a bidding listener, that load is even reported as failed. The mode is also read when the ad callback arrives rather than when the request starts, so one request can switch the mode of another that is still in flight. Each load should report its result in the mode it was started in.

Today the choice between a cache load and a bid result rests on the field c2sBidding. Its comment says only startBiddingRequest sets it and nothing resets it. startBiddingRequest sets it to true and then calls loadCustomNetworkAd, which never touches the flag. The success callback in loadSplashAd and the receive reporting after it both read c2sBidding at the moment the SDK answers. So the flag has two problems. It is sticky across requests, and it is read late.

Here is the sticky case. startBiddingRequest runs first, and later TopOn calls loadCustomNetworkAd on the same adapter for a normal waterfall slot. The flag is still true, so onSplashLoadSuccess takes the bidding branch. If mBiddingListener is set, the ad goes out through onC2SBiddingResultWithCache and mLoadListener.onAdCacheLoaded is never called, so the waterfall never learns the ad is ready. If mBiddingListener is null, the load fails with Error_Resp_BidCallback_Empty even though an ad was filled and stored in mSplashAd. The receive report also puts the wrong listener's emptiness under cbempty.

The late read matters even without any reuse. A plain load can still be waiting on SDK init or the ad request when a bid request starts. The bid sets the flag to true, and the earlier request's success then reports as a bid.

One fix the code suggests is to reset c2sBidding to false at the top of loadCustomNetworkAd. That cannot work as things stand, because startBiddingRequest goes through that same method right after setting the flag, and the reset would wipe it out. A reset at the end of the success path would also be wrong, because it would still be read late and would miss the failure paths.

Instead I make the mode an input of each request. loadCustomNetworkAd becomes a thin override that starts a load in plain mode, and startBiddingRequest starts one in bidding mode. Both go through a private method that takes a boolean bidding. That method still writes c2sBidding, so the existing debug line at the start of the load logs the right mode. It hands bidding on through the init callback into loadSplashAd as a new parameter. The success branch and the cbempty report then test that parameter instead of the field. Since bidding is a method parameter, it is effectively final, so the anonymous MediationInitCallback and SYSplashAdLoaderListener can capture it directly. The public signatures of loadCustomNetworkAd and startBiddingRequest do not change, and startBiddingRequest still returns true. Anything that constructs the adapter by class name therefore keeps working.

Several comments become false and need mending. The field comment has to say that every load sets the flag, and that each request carries its own copy of the mode. The comment in startBiddingRequest must stop claiming the flag is set before loading through loadCustomNetworkAd. The failure paths in loadSplashAd keep calling notifyATLoadFail in both modes, as before. How the error codes, the bid price and the token are built is untouched.

Two examples show the difference. First, startBiddingRequest completes with a fill and then loadCustomNetworkAd fills too. Today the second success calls mBiddingListener again, or fails with Error_Resp_BidCallback_Empty when that listener is null. With the mode passed per request, it calls mLoadListener.onAdCacheLoaded and reports cbempty from mLoadListener. Second, a plain load is waiting on init when a bid request starts. Today both successes take the bidding branch. Afterwards the first reports a cache load and the second a bid.

A test should call startBiddingRequest and then loadCustomNetworkAd on one instance, with the SDK's splash loader faked to succeed. It should assert that the second success reaches onAdCacheLoaded and makes no second call to the bidding listener. A second case should have the plain load's callback fire after a bid has started and check that it still reports a cache load. This probably needs the SDK manager stubbed, which the adapter tests may already do to exercise the adapters.

@@ -32,7 +32,9 @@
 public class FGToponSplashAdapter extends CustomSplashAdapter {
     /**
      * Chooses how a successful load is reported: false goes through mLoadListener, true through
-     * mBiddingListener. Only startBiddingRequest sets it, and nothing here resets it.
+     * mBiddingListener. Every load sets it: startBiddingRequest turns it on and a plain
+     * loadCustomNetworkAd turns it off. Each request also carries its own copy of the mode, so its
+     * callbacks report in the mode it was started in even if a later request changes this field.
      */
     private boolean c2sBidding = false;
     private FGToponRequestInfo requestInfo; //请求参数
@@ -48,7 +50,17 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        try {
+        // A plain waterfall load: reports through mLoadListener even if an earlier request bid.
+        startLoad(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Runs one request in the given mode. The mode is kept in c2sBidding for logging and handed
+     * on to loadSplashAd, so this request's callbacks report in the mode it was started in.
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+        try {
+            c2sBidding = bidding;
             // Taken first so the latency later reported to onReceiveAd covers validation and SDK
             // init as well as the ad load; elapsedRealtime is monotonic and unaffected by
             // wall-clock changes.
@@ -98,7 +110,7 @@
                         // ad-load parts; mCount is read here, when init completes, not when the
                         // request started.
                         long initOptEnd = SystemClock.elapsedRealtime();//广告sdk初始化完成的时间
-                        loadSplashAd(application, serverExtra, localExtra, mCount, finalRequestId, initOptEnd);
+                        loadSplashAd(application, serverExtra, localExtra, mCount, finalRequestId, initOptEnd, bidding);
                     } catch (Throwable e) {
                         FGToponLogs.e(e);
                     }
@@ -117,7 +129,7 @@
     }
 
 
-    private void loadSplashAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, int count, String requestId, long initOptEnd) {
+    private void loadSplashAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, int count, String requestId, long initOptEnd, boolean bidding) {
         try {
             // Reads the shared field set by loadCustomNetworkAd and guards against it being null
             // when init completes.
@@ -227,8 +239,9 @@
                             }
                         });
 
-                        // Plain waterfall mode: a filled ad is reported as cached and ready.
-                        if (!c2sBidding) {
+                        // Plain waterfall mode: a filled ad is reported as cached and ready. The
+                        // mode is this request's own, not the shared field.
+                        if (!bidding) {
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
@@ -257,10 +270,10 @@
 
                     // Receive reporting runs only after TopOn has been notified; its errors are
                     // swallowed, so it cannot change the ad flow. cbempty checks the listener of
-                    // the mode in use.
+                    // this request's mode.
                     try {
                         Map<String, Object> ext = new HashMap<>();
-                        if (!c2sBidding) {
+                        if (!bidding) {
                             ext.put("cbempty", mLoadListener == null);
                         } else {
                             ext.put("cbempty", mBiddingListener == null);
@@ -354,10 +367,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
-        // Set before loading so the success path reports a bid instead of a cache load; the method
-        // returns true whatever the load outcome.
-        c2sBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Starts the load in bidding mode so its success path reports a bid instead of a cache
+        // load; the method returns true whatever the load outcome.
+        startLoad(context, serverExtra, localExtra, true);
         return true;
     }
 
